The gallery tests pin down where the screen starts, but nothing checks where it comes back after recreation. A user who swipes to another photo and then rotates should land on that same photo. Today a screen that reapplied index_position or fell back to page 0 after every recreation would still pass every test. The texture-limit test also only proves that a hardware draw records the limits. Nothing shows that an ordinary software draw leaves them alone, so bitmap limits could replace the GPU's unnoticed. Both gaps should be covered by tests.

The test class already drives the gallery through its launcher intent. indexPositionOpensThatPageAndMinusOneTheFirst checks that index_position 2 opens page 2 and that -1 falls back to page 0. captionsItemTogglesLivePagesAndSurvivesRecreation uses controller.recreate() to show that the caption state outlives recreation. No test recreates the activity after the user has moved the pager. Recreation is the common case on a rotation, and the page the user is looking at is the state they are most likely to notice losing.

Two wrong behaviours go undetected today. The first is a screen that forgets the browsed page and shows page 0 again after recreation, because the launcher intent carries no index_position. The second is a screen that reads index_position in every onCreate and forces the pager back to that page after each recreation. That would undo whatever the user swiped to. Both pass every current test, because every position assertion happens on a freshly started activity.

I want two recreation cases. One starts from the plain launcher intent, moves to page 2, recreates, and expects page 2 with its "Amber" title and a decoded photo 96 pixels wide. Those are the same values the browsing test already asserts for page 2. The other starts with index_position 2, moves to page 0, recreates, and expects page 0 with the "Green" title. Take the second as an example. Under a screen that honours the intent on every creation, currentItem after recreate() would read 2 and the test would fail. Under the wanted behaviour it reads 0. For the first case, a screen that ignores saved state would give 0 where the test expects 2.

These tests rely on the pager's own saved instance state being restored after onCreate. That is probably how the screen works today, since a ViewPager saves its position and restores it in onRestoreInstanceState. If the activity instead sets the position later, for example in onStart, the second test would catch it. That is the point of pinning it down.

Moving the pager and letting it settle is now done in three places. To avoid repeating it, I'll add a small browseTo helper next to text and captionAlpha. It sets the current item and idles the main looper. browsingShowsEachPageAndKeepsTheCaptionState already does exactly this with setCurrentItem(2) followed by idle(), so it switches to the helper without any change in behaviour. Every assertion in that test stays as it is.

I'll write the recreation tests against an ActivityController, as the captions test does, because recreate() lives there and controller.get() returns the new activity afterwards. Reusing Screens.start, Screens.launchIntent, Screens.awaitPhoto and the existing text helper keeps them in the same style as the rest of the class. None of these need anything from outside the class beyond what is already called.

The second gap is in the texture limits. firstHardwareDrawRecordsTheTextureLimits zeroes TextureLimits.maxWidth, draws the root into a RenderNode's RecordingCanvas, and expects the canvas's maximum bitmap width and height to be recorded, with willNotDraw set afterwards. The test's name and its comment both stress that this is a hardware draw. Nothing checks the other half: a software draw, such as one into a bitmap-backed Canvas for a snapshot, must not record anything. If the root recorded whatever canvas it first saw, a software draw would write the wrong limits. It would then set willNotDraw, and the real hardware limits would never be recorded.

The new test repeats the setup of the hardware test: launch, take the pager's parent as the root, and zero maxWidth so any write is visible. It then draws the root into new Canvas over a 100 by 100 ARGB_8888 bitmap. After that draw maxWidth must still be 0 and maxHeight still 2048, and root.willNotDraw() must be false. After a software draw the old lines make no promise either way. The new lines require that nothing is recorded. The test then does the hardware draw from the existing test and checks that the limits are recorded and willNotDraw is set. This shows that the software draw did not use up the one recording.

Asserting willNotDraw false after the software draw assumes the root leaves drawing enabled until its first hardware draw. That is probably true, because a ViewGroup only reaches its draw hooks once willNotDraw is cleared, and the existing test treats setting it as a consequence of that first hardware draw. The bitmap size does not matter to the check, so a small fixed size avoids depending on the measured root size under Robolectric.

Both new texture checks restore nothing themselves. The @After method resets maxWidth and maxHeight to 2048, and its comment already covers tests that lower or zero the limits. The new test only zeroes maxWidth, just as the hardware test does. A software canvas also has its own maximum bitmap size. I don't compare against it, because the requirement is that nothing is written, not that some particular value appears.

The file needs imports for android.graphics.Canvas and for assertFalse, which reads better than negating inside assertTrue. The class comment names what is covered: start page, titles, captions, photos, the captions item and the texture limits. It needs to mention the browsed page surviving recreation, and to say that only a hardware draw records the limits. It also mentions the helpers, and should now say that one of them moves the pager as well as reading a page's views.

No existing check is dropped or loosened. The browsing test keeps its title, width and alpha assertions, and the hardware-draw test is untouched. The new cases reuse the page titles and decoded width the file already asserts, so they add no new assumptions about the photo set. The only new dependency on the screen's behaviour is the restoration order described above.

@@ -1,17 +1,20 @@
 /*
  * Drives the gallery screen under Robolectric through its launcher intent. It covers the start
- * page chosen by index_position, each page's title, caption and decoded photo, and the captions
- * menu item, including its state after recreation. It also checks the texture limits that bound
- * decoding. Screens.awaitPhoto idles the main looper until Glide delivers a bitmap. The helpers
- * here read a page's views through its live fragment.
+ * page chosen by index_position, each page's title, caption and decoded photo, the page the user
+ * browsed to after recreation, and the captions menu item, including its state after recreation.
+ * It also checks the texture limits that bound decoding, which only a hardware draw records.
+ * Screens.awaitPhoto idles the main looper until Glide delivers a bitmap. The helpers here read a
+ * page's views through its live fragment or move the pager and let it settle.
  */
 package com.mivorio.dev738650.app811274;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Looper;
@@ -47,6 +50,11 @@
         return Screens.page(activity, position).getView().findViewById(R.id.caption_panel).getAlpha();
     }
 
+    private static void browseTo(Gallery155661_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensFirstPhotoWithTitleAndCaption() throws Exception {
         Gallery155661_Content activity = Screens.start(Screens.launchIntent()).get();
@@ -71,13 +79,36 @@
     }
 
     @Test
+    public void browsedPageSurvivesRecreation() throws Exception {
+        ActivityController<Gallery155661_Content> controller = Screens.start(Screens.launchIntent());
+        browseTo(controller.get(), 2);
+
+        // The launcher intent carries no index_position, so only the saved pager state can bring
+        // the screen back to page 2 rather than page 0.
+        controller.recreate();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals("Amber", text(controller.get(), 2, R.id.photo_title));
+        assertEquals(96, Screens.awaitPhoto(controller.get(), 2).getBitmap().getWidth());
+    }
+
+    @Test
+    public void indexPositionDoesNotOverrideTheBrowsedPageOnRecreation() throws Exception {
+        ActivityController<Gallery155661_Content> controller = Screens.start(Screens.launchIntent().putExtra("index_position", 2));
+        browseTo(controller.get(), 0);
+
+        // The intent still asks for page 2 after recreation, but the page the user moved to wins.
+        controller.recreate();
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        assertEquals("Green", text(controller.get(), 0, R.id.photo_title));
+    }
+
+    @Test
     public void browsingShowsEachPageAndKeepsTheCaptionState() throws Exception {
         Gallery155661_Content activity = Screens.start(Screens.launchIntent()).get();
         // Captions start visible; this click hides them before the move to page 2.
         shadowOf(activity).clickMenuItem(R.id.captions);
 
-        activity.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        browseTo(activity, 2);
 
         assertEquals("Amber", text(activity, 2, R.id.photo_title));
         assertEquals(96, Screens.awaitPhoto(activity, 2).getBitmap().getWidth());
@@ -142,4 +173,26 @@
         // The test also requires willNotDraw to be set on the root after that first draw.
         assertTrue(root.willNotDraw());
     }
+
+    @Test
+    public void softwareDrawLeavesTheTextureLimitsAlone() throws Exception {
+        Gallery155661_Content activity = Screens.start(Screens.launchIntent()).get();
+        View root = (View) activity.pager.getParent();
+        // Zeroing one limit makes any write by the software draw below visible.
+        TextureLimits.maxWidth = 0;
+
+        // A bitmap-backed Canvas is not hardware accelerated, so its limits say nothing about the
+        // GPU and must not be recorded, nor may it stop the root from drawing.
+        root.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+        assertFalse(root.willNotDraw());
+
+        // The hardware draw that follows is still the first one and records the limits.
+        RecordingCanvas canvas = new RenderNode("root").beginRecording();
+        root.draw(canvas);
+        assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+        assertTrue(root.willNotDraw());
+    }
 }
